Writing contacts is fire-and-forget. insert, update and delete return at once and do their work later on the storage executor, so a caller cannot tell when the row and its photo are actually saved. An edit screen that wants to close, show a confirmation or start a follow-up step only after the save has landed has nothing to wait on. Callers should be able to pass an optional completion callback to insert, update and delete. It should fire once the write has finished. Existing calls without a callback must behave exactly as they do now.

Today each of the three write methods builds one task (InsertContactsTask, UpdateContactsTask or DeleteContactsTask) and hands it to executor.execute, then returns. The class comment and the javadoc on insert both say so: the rows are written later on the executor. Nothing travels back to the caller. The only other way to notice a change is to observe getContacts, and that path is indirect. It fires through a switchMap over dao.getAll() and then another task on the executor. It also cannot tell one particular write apart from any other change. The edit view model calls storage.insert, storage.update and storage.delete and gets nothing it could wait on.

What is missing is a hook that runs right after a specific write task. The storage already owns the executor and submits the tasks, so it can put that hook in place without touching the task classes. I wrap the task in a Runnable that first runs the task and then the callback. Executor.execute already takes these tasks, so they are Runnables, and the wrapper composes with them directly.

I also considered adding callback parameters to the task constructors. That would spread the same small concern across three sibling classes for no gain. Wrapping at the submit site keeps everything inside the storage class. Another option is a Future-returning API built on an ExecutorService. That would change the type of the executor field, which the tasks and ContactsLiveDataMapper read, and the plain Executor injected through the test constructor would then need changing as well. A nullable Runnable callback is the smallest thing that works with what is already there.

For compatibility, the existing varargs signatures stay and delegate with a null callback. When the callback is null, the helper returns the original task itself, so the executor receives exactly the same object as before. Overload resolution is safe. Inside insert(EmergencyContact...), the call insert(null, contacts) passes an EmergencyContact[] as the second argument. That matches insert(Runnable, EmergencyContact...) in the first, non-varargs phase, and the one-argument overload does not apply there. A caller writing storage.insert(new EmergencyContact(...)) still picks the old overload, because an EmergencyContact is not a Runnable.

Take two example inputs. storage.insert(contact) currently submits one InsertContactsTask. Under the new lines it submits the very same InsertContactsTask instance, unwrapped. storage.delete(callback, a, b) submits a wrapper. On the executor thread it runs a DeleteContactsTask holding both contacts, and afterwards it calls callback.run() once, not once per contact.

On failure, I run the callback only when the task returns normally. If the task throws, the callback is skipped rather than run from a finally block, so the callback really means "saved". The javadoc says this. The callback also runs on the executor thread, not the main thread. A UI caller has to post back itself, and the docs state that too. With the single-thread executor from getInstance, the callback runs before any task submitted after it. I do not promise anything about when the getContacts LiveData reflects the change, because that goes through Room's own invalidation.

Besides the new overloads and the helper, the file needs the android.support.annotation.Nullable import next to NonNull. The comment at the top of the file also needs a mention that a completion callback can follow the scheduled task. The insert javadoc gets a pointer to the callback overload. The helper uses an anonymous Runnable, in keeping with the file's pre-lambda style.

A test can construct the storage through the @VisibleForTesting constructor with a direct executor (Runnable::run style, or an anonymous Executor that runs inline) and a mocked dao. It should check four things. First, that insert(callback, contact) calls dao.insert before the callback and calls the callback exactly once. Second, that insert(contact) hands the unwrapped task to the executor. Third, that a dao throwing from update leaves the callback uncalled. Fourth, that delete with several contacts still fires the callback a single time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one storage per process for the database and photo cache. insert, update and delete each
- * schedule a task on the executor, and getContacts exposes the rows with photos attached. The
+ * schedule a task on the executor, optionally followed by a caller's completion callback, and
+ * getContacts exposes the rows with photos attached. The
  * tasks in this package read the package-private executor, dao, photoCache and photoLoader fields
  * and call loadPhoto. With the single-thread executor from getInstance, tasks run one after
  * another in the order they were submitted.
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import de.talnolor.cache.BitmapStore;
@@ -64,18 +66,35 @@
 
     /**
      * Returns at once; the rows are written later on the executor, and the same holds for update
-     * and delete.
+     * and delete. Use the overloads taking a callback to learn when the write is done.
      */
     public void insert(@NonNull EmergencyContact... contacts) {
-        executor.execute(new InsertContactsTask(this, contacts));
+        insert(null, contacts);
+    }
+
+    /**
+     * Like {@link #insert(EmergencyContact...)}, but runs onComplete on the executor thread once the
+     * write has finished. If the write fails, onComplete is not run. The same holds for the update
+     * and delete overloads.
+     */
+    public void insert(@Nullable Runnable onComplete, @NonNull EmergencyContact... contacts) {
+        executor.execute(withCompletion(new InsertContactsTask(this, contacts), onComplete));
     }
 
     public void update(@NonNull EmergencyContact... contacts) {
-        executor.execute(new UpdateContactsTask(this, contacts));
+        update(null, contacts);
+    }
+
+    public void update(@Nullable Runnable onComplete, @NonNull EmergencyContact... contacts) {
+        executor.execute(withCompletion(new UpdateContactsTask(this, contacts), onComplete));
     }
 
     public void delete(@NonNull EmergencyContact... contacts) {
-        executor.execute(new DeleteContactsTask(this, contacts));
+        delete(null, contacts);
+    }
+
+    public void delete(@Nullable Runnable onComplete, @NonNull EmergencyContact... contacts) {
+        executor.execute(withCompletion(new DeleteContactsTask(this, contacts), onComplete));
     }
 
     /**
@@ -106,4 +125,22 @@
         }
     }
 
+    /**
+     * Returns a runnable that runs the task and then onComplete, or the task itself when there is
+     * no callback.
+     */
+    private static Runnable withCompletion(@NonNull final Runnable task, @Nullable final Runnable onComplete) {
+        if (onComplete == null) {
+            return task;
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                onComplete.run();
+            }
+        };
+    }
+
 }
